A subscription carries a lastUpdateStart/lastUpdateEnd pair, but nothing says how the two bounds should be read. Every screen that wants to know whether a time, or the subscription's own lastUpdateTime, falls inside that window has to write the comparison itself. It also has to decide on its own what a missing bound or an exact boundary instant means. Checking a time against the window, and setting both bounds together, should be built in. A missing bound should count as open-ended, boundary instants should count as inside, and the JSON form must stay exactly as it is.

The class is a plain Gson entity. Every value is a public field with @SerializedName, and each has a getter and setter next to it. The two window fields, lastUpdateStart and lastUpdateEnd, are java.util.Date values. Their comment says they are independent, that nothing checks their order, and that either may be null. That is all the class says about them. It gives no rule for what the window means, so any code that filters or labels a subscription by last update time has to write its own comparison.

Such hand-written checks tend to disagree. One might use before/after and treat the bounds as exclusive. Another might compare getTime() values with <=. A third might forget that either bound can be null and throw inside a list adapter. A small feature on the entity fixes this: one method that answers "is this time inside the window", and one that applies it to lastUpdateTime. The fields already live here, so the class is the natural home for the rule.

The semantics I settle on are as follows. A null time is never inside, because there is nothing to place. A null lastUpdateStart means no lower limit, and a null lastUpdateEnd means no upper limit. Both bounds are inclusive. Date.before and Date.after are strict, so testing "time.before(start)" and "time.after(end)" as the exclusion conditions makes an instant equal to a bound count as inside. The comment keeps saying there is no ordering check. If start is later than end, no time can satisfy both conditions, so the window matches nothing. I prefer stating that to swapping the bounds silently, because a swap would hide bad data coming from the server.

One alternative the code suggests is to reject or reorder bounds in the setters. I don't take it. Gson does not go through the setters at all; it writes the fields directly. A setter check would cover only part of the paths and would change the behaviour of setLastUpdateStart and setLastUpdateEnd for existing callers. Another option is a boolean field holding the result. That would add a key to the JSON and change the wire format, so it is out. Everything I add is a method. Gson serialises fields only, so the JSON written and accepted stays byte-for-byte the same.

The pieces sit next to the fields they concern. isLastUpdateTimeWithinWindow() goes right after setLastUpdateTime and simply delegates. A combined setLastUpdateWindow(Date start, Date end) goes after setLastUpdateStart. It assigns both fields as given, so a caller building a query object sets the pair in one call, and the method states plainly that it does no reordering. After setLastUpdateEnd come hasLastUpdateWindow(), which is true when at least one bound is set, and isWithinLastUpdateWindow(Date time), which holds the rule. The class header gets a sentence saying these helpers are not fields. The window comment is extended with the null, inclusive and reversed-bound rules, so it stays true and explains the helpers.

Here are worked values. Take start 2024-01-01 00:00 and end 2024-01-31 00:00. With a lastUpdateTime of 2024-01-15, the new isLastUpdateTimeWithinWindow() returns true. With lastUpdateTime exactly 2024-01-31 00:00, it is neither after end nor before start, so the result is true. With 2024-02-01 the result is false. Today each of these needs hand-written code at the call site, and the boundary case in particular depends on who wrote it.

Now the null cases. If start is null and end is 2024-01-31, any time up to and including the end is inside. If both bounds are null, hasLastUpdateWindow() returns false and isWithinLastUpdateWindow returns true for any non-null time, because an unbounded window excludes nothing. That is consistent with the open-ended reading, and a caller that wants "no window means no filtering" gets it directly. If start is 2024-02-01 and end is 2024-01-01, every call returns false, and hasLastUpdateWindow() still returns true.

Existing callers are untouched. Code reading getIsAcceptMsg(), getDepartureCity() and getArrivalCity() keeps working, because no field, getter or setter changes signature or behaviour. The list response that carries a List of these objects is also unaffected, because Gson sees the same fields. One side effect deserves a mention. The class is Serializable and declares no serialVersionUID, so adding methods changes the computed default. That only matters if Java-serialised copies survive across app versions, which is probably not the case for this entity. I will not pin a UID, because pinning anything other than the current computed default would itself change the value.

The helpers read the Date fields directly and neither copy nor mutate them, so a caller that mutates a Date after setting it sees the same result the field holds. That matches how the existing setters store Dates as given.

A test should pin down several cases. The two inclusive boundaries should be inside. A time one millisecond past either bound should be outside. Each null bound should be open-ended. A null time and a reversed window should both give false. hasLastUpdateWindow() should return false only when both bounds are null. One more check is worth adding: serialise an instance with Gson before and after and compare, so that none of the new methods leak into the JSON.

@@ -3,6 +3,8 @@
  * next to its getter and setter. Numbers are boxed, so a missing key leaves null rather than 0.
  * The four time fields are java.util.Date, whose text form depends on the Date handling of the
  * Gson instance in use.
+ * The helpers that test a time against the lastUpdateStart/lastUpdateEnd window are methods, not
+ * fields, so Gson neither reads nor writes them and the JSON form is unchanged.
  */
 package com.belvaro.driver.entity;
 
@@ -67,6 +69,14 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Whether lastUpdateTime falls inside the lastUpdateStart/lastUpdateEnd window.
+	 * A null lastUpdateTime is never inside.
+	 */
+	public boolean isLastUpdateTimeWithinWindow() {
+		return isWithinLastUpdateWindow(lastUpdateTime);
+	}
+
 	@SerializedName("id")
 	public Long id;
 	public Long getId() {
@@ -109,7 +119,8 @@
 
 	/**
 	 * lastUpdateStart and lastUpdateEnd are independent Dates with no ordering check, and either
-	 * may be null.
+	 * may be null. When a time is tested against this window, a null bound is open-ended and both
+	 * bounds are inclusive. A window whose start lies after its end matches no time.
 	 */
 	@SerializedName("lastUpdateStart")
 	public Date lastUpdateStart;
@@ -118,6 +129,15 @@
 	}
 	public void setLastUpdateStart(Date lastUpdateStart) {
 		this.lastUpdateStart = lastUpdateStart;
+	}
+
+	/**
+	 * Sets both bounds of the last update window at once, as given. The bounds are not reordered,
+	 * and either may be null.
+	 */
+	public void setLastUpdateWindow(Date lastUpdateStart, Date lastUpdateEnd) {
+		this.lastUpdateStart = lastUpdateStart;
+		this.lastUpdateEnd = lastUpdateEnd;
 	}
 
 	@SerializedName("lastUpdateEnd")
@@ -129,5 +149,29 @@
 		this.lastUpdateEnd = lastUpdateEnd;
 	}
 
+	/**
+	 * Whether at least one bound of the last update window is set.
+	 */
+	public boolean hasLastUpdateWindow() {
+		return lastUpdateStart != null || lastUpdateEnd != null;
+	}
+
+	/**
+	 * Whether the given time lies inside the lastUpdateStart/lastUpdateEnd window. A null time is
+	 * never inside. A null bound does not limit that side, and an instant equal to a bound is inside.
+	 */
+	public boolean isWithinLastUpdateWindow(Date time) {
+		if (time == null) {
+			return false;
+		}
+		if (lastUpdateStart != null && time.before(lastUpdateStart)) {
+			return false;
+		}
+		if (lastUpdateEnd != null && time.after(lastUpdateEnd)) {
+			return false;
+		}
+		return true;
+	}
+
 
 }
